The app row tests only exercise apps that start out not installed, and only one half of each tap path. Nothing checks a card or mini row bound for an app that is already installed, a tap on the featured button before the app is installed, or a tap on the mini row before installation. The JSON test claims the second app keeps its defaults but checks only the install flag. The section-row test never checks that its view type differs from the ignored one. These paths should be covered so regressions in row state show up.

The test class drives the app rows through a shared fixture: `row(...)` binds one item and hands back its view, `install` and `installStoreFor` register packages, and `adapter`, `activity` and `list` are available to every test. Four cases exist today. One reads apps from store JSON and refreshes their flags. One binds a featured app into a large card. One binds a non-featured app into a mini row. One checks that the section row is recycled.

Every app that goes through `row(...)` today is built with `false` as its last constructor argument, so each row starts in its download state. The open state only appears after a tap that finds the package installed. The rows probably read `isInstalled` when they are bound. The JSON test fills that flag from the package manager for exactly this purpose, so a stale or inverted check there would go unnoticed.

The tap paths are covered unevenly. In the featured test the not-installed branch is reached only through `card.performClick()`, and the installed branch only through `button.performClick()`. A listener on the button that skips the store fallback, or wrongly sets `isInstalled` when the app is missing, would pass. The mini test is narrower still. It installs `app.b` before its only tap, so the store fallback for mini rows is never reached, and neither is the check that the download icon survives such a tap.

The JSON test has a smaller weakness. Its comment says the second app gives only a package name and its other fields stay at their defaults, but the only assertion on that app is `assertTrue(apps.get(1).isInstalled)`. The first app is compared field by field in one joined string. The second should be checked just as fully: `package_name` is "c.d", `title`, `description`, `icon` and `large_icon` are null, `is_featured` is false, and `isInstalled` is true once "c.d" is installed. Gson leaves absent reference fields null and absent booleans false, so these assertions state what the comment already promises.

In the featured test I want a second not-installed tap, this time on the button and before `install("app.a")`. With `installStoreFor("app.a")` already called, it should start the same `market://details?id=app.a` intent as the card tap. `app.isInstalled` should stay false, and the caption should stay "Download" with `INSTALL_TEXT` and the `INSTALL` background. I place it between the card tap and the install so each `getNextStartedActivity()` call consumes the intent its own tap started. The later installed tap then still reads "app.a" as its package.

The mini test gets the same treatment. Before `install("app.b")` I call `installStoreFor("app.b")`, tap the row, and expect `market://details?id=app.b`. The button background should still be created from `ignisappstore_download_app_icon`, and `app.isInstalled` should be false. The existing installed tap then follows unchanged, so the one test now walks the row from download state through a store visit to the open icon.

For the already-installed cases I want two new tests rather than rebinding inside the existing ones. The fixture's `row(...)` probably replaces the adapter's single item each time, but nothing in these tests binds twice. Giving each starting state its own test avoids depending on that.

The featured one installs "app.c" first and builds the app with `true, true`. It expects "Open", `OPEN_TEXT` and the `OPEN` background straight after binding. A button tap should then launch "app.c", keep `isInstalled` true and leave the open caption and background in place. Take an example: the app `("app.c", "Installed", "Ready", ..., true, true)`. Under the present tests nothing binds it at all. Under the new test its button reads "Open" before any tap, and its first tap starts an activity whose package is "app.c" rather than a market URL.

The mini one installs "app.d" and builds `("app.d", "Mini", "Installed", null, null, false, true)`. It expects the button background to come from `ignisappstore_open_app_icon` at once. The button should still be unclickable and the row should still report `Adapter.IGNORE_ITEM_VIEW_TYPE`, because an installed mini row must not change its recycling type. A tap on the row then launches "app.d" and the open icon stays.

The section-row test currently proves recycling indirectly: `adapter.getView(0, facebook, list)` returns the same view. Its comment says this holds because the row's type comes from a type view binder and not from `IGNORE_ITEM_VIEW_TYPE`, but that premise is never asserted. I add a direct check that `adapter.getItemViewType(0)` differs from `Adapter.IGNORE_ITEM_VIEW_TYPE`. It sits next to the mini test's assertion that the mini row does use that type, and if the type ever changes the failure names the real cause instead of a failed same-view check. The class does not import `assertNotEquals`, so I write the check with `assertTrue` and `!=`. That keeps the imports as they are; `assertNull`, `assertFalse` and `assertTrue` are already imported for the JSON defaults.

Some edge cases follow from the helpers. A store tap needs `installStoreFor` first, as the featured test already does, so each new store tap is preceded by that call with the same package. The installed tests call `install` before `row(...)`. The row may check the package manager when it binds, so the package must exist before then, and the launch on tap also needs it. The mini app keeps null icon URIs, as in the existing mini test, so the placeholder path is unaffected.

The header comment currently says only that a tap which finds the app installed switches the row to its open state. With the new cases it should also say that a tap which finds the app missing opens the store page and leaves the row alone, and that rows bound for installed apps start in the open state. No existing assertion is dropped or loosened. Every current check still runs in the same order relative to the taps it follows, and the helpers and constants are used exactly as the existing tests use them.

@@ -2,8 +2,9 @@
  * Checks the app rows end to end. App objects are read from store JSON and their installed flags
  * are set from the package manager. A featured app is bound into a large card and a non-featured
  * one into a mini row. The tests check what each row shows and what a tap opens. A tap that finds
- * the app installed switches the row to its open state. The last test checks that the type-bound
- * section row is recycled.
+ * the app not installed opens the store page and leaves the row as it is; a tap that finds it
+ * installed switches the row to its open state. Rows bound for apps that are already installed
+ * start in that open state. The last test checks that the type-bound section row is recycled.
  */
 package ignis.appstore.internal;
 
@@ -50,7 +51,15 @@
         // The JSON keys app_icon and large_app_icon land in the icon and large_icon fields.
         assertEquals("a.b T D i.png l.png true false", first.package_name + " " + first.title + " " + first.description
                 + " " + first.icon + " " + first.large_icon + " " + first.is_featured + " " + first.isInstalled);
-        assertTrue(apps.get(1).isInstalled);
+        // The second app keeps null strings and a false featured flag; only its install flag is set.
+        IgnisApp second = apps.get(1);
+        assertEquals("c.d", second.package_name);
+        assertNull(second.title);
+        assertNull(second.description);
+        assertNull(second.icon);
+        assertNull(second.large_icon);
+        assertFalse(second.is_featured);
+        assertTrue(second.isInstalled);
     }
 
     @Test
@@ -78,6 +87,15 @@
         assertEquals("market://details?id=app.a", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("Download", button.getText().toString());
 
+        // A tap on the button itself behaves the same way while the app is missing: the store page
+        // opens, isInstalled stays false, and the caption and colours keep their download state.
+        button.performClick();
+        assertEquals("market://details?id=app.a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(app.isInstalled);
+        assertEquals("Download", button.getText().toString());
+        assertEquals(INSTALL_TEXT, button.getCurrentTextColor());
+        assertEquals(INSTALL, backgroundColor(button));
+
         // Once the package is installed, a tap launches it, sets isInstalled, and switches the
         // button to the open caption and colours.
         install("app.a");
@@ -103,6 +121,14 @@
         // Mini rows use the ignored view type, so the list never recycles them.
         assertEquals(Adapter.IGNORE_ITEM_VIEW_TYPE, adapter.getItemViewType(0));
 
+        // Before the package is installed, a tap on the row opens the store page and the button
+        // keeps the download icon.
+        installStoreFor("app.b");
+        mini.performClick();
+        assertEquals("market://details?id=app.b", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(app.isInstalled);
+        assertEquals(R.drawable.ignisappstore_download_app_icon, shadowOf(button.getBackground()).getCreatedFromResId());
+
         // After installing, a tap on the row launches the app and swaps the button background to
         // the open icon.
         install("app.b");
@@ -112,11 +138,51 @@
     }
 
     @Test
+    public void featuredCardForAnInstalledAppStartsInTheOpenState() {
+        // Already installed when bound, so the card shows the open caption and colours before any
+        // tap.
+        install("app.c");
+        IgnisApp app = new IgnisApp("app.c", "Installed", "Ready", "file:///icon.png", "file:///large.png", true, true);
+        View card = row(app);
+        Button button = card.findViewById(R.id.__ignisappstore_btn_callToAction);
+        assertEquals("Installed", text(card, R.id.__ignisappstore_tv_title));
+        assertEquals("Open", button.getText().toString());
+        assertEquals(OPEN_TEXT, button.getCurrentTextColor());
+        assertEquals(OPEN, backgroundColor(button));
+
+        // A tap launches the app straight away and leaves the open state in place.
+        button.performClick();
+        assertEquals("app.c", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertTrue(app.isInstalled);
+        assertEquals("Open", button.getText().toString());
+        assertEquals(OPEN, backgroundColor(button));
+    }
+
+    @Test
+    public void miniRowForAnInstalledAppStartsWithTheOpenIcon() {
+        // Already installed when bound, so the button shows the open icon at once, while the row
+        // keeps the ignored view type and the button still takes no taps.
+        install("app.d");
+        IgnisApp app = new IgnisApp("app.d", "Mini", "Installed", null, null, false, true);
+        View mini = row(app);
+        View button = mini.findViewById(R.id.__ignisappstore_btn_callToAction);
+        assertEquals(R.drawable.ignisappstore_open_app_icon, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertFalse(button.isClickable());
+        assertEquals(Adapter.IGNORE_ITEM_VIEW_TYPE, adapter.getItemViewType(0));
+
+        // A tap on the row launches the app and the open icon stays.
+        mini.performClick();
+        assertEquals("app.d", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals(R.drawable.ignisappstore_open_app_icon, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void facebookRowShowsTheSectionViewAndIsRecycled() {
         View facebook = row(new FacebookHorizontalScrollData());
         assertEquals(R.id.__ignisappstore_container, facebook.getId());
         // The row's type comes from a type view binder, not IGNORE_ITEM_VIEW_TYPE, so a
         // convertView is reused: the same view comes back.
+        assertTrue(adapter.getItemViewType(0) != Adapter.IGNORE_ITEM_VIEW_TYPE);
         assertSame(facebook, adapter.getView(0, facebook, list));
         assertNull(facebook.findViewById(R.id.__ignisappstore_tv_title));
     }
